On the crop screen the picture can be left in a state where it no longer fills the cut frame, and the saved crop then contains empty background. Landscape pictures open aligned to the left edge rather than centred. Some pictures do not reach the top and bottom of a tall frame even before the user touches them. Dragging can pull the picture entirely out of the frame, and pinching can shrink it to a speck. The picture should open centred and filling the frame, and dragging and zooming should never uncover any part of it.

Today onReady fits the bitmap to the image view, not to the cut frame. It takes the view width over the bitmap width as the scale. For a landscape bitmap it switches to the view height over the bitmap height. It then centres the result vertically on the view's middle row and never shifts it horizontally. The local names make this harder to follow: iw holds the view height and ih holds the width. The whole block is written out twice, once in the download callback and once in the layout listener, so any correction has to be made in both.

The first weakness is that the fit ignores the frame. The existing comment works through a landscape 1080x810 bitmap in a 1080x1776 view. The scale there is 1776/810 ≈ 2.19, so the picture is about 2368 px wide. With a translation of 0 it starts at the left edge, and roughly 1288 px hang off the right. The user sees the left part of the photo, not its middle.

Going the other way, take a square 1000x1000 bitmap under a frame with ratio 0.75, which is 1080x1440. The portrait branch gives a scale of 1.08. The picture is then only 1080 px tall, so 360 rows of the frame show no picture from the very start.

The second weakness is in onTouch. It rebuilds the matrix from savedMatrix plus either a translation or a scale about the finger midpoint, and it applies the result with no limits at all. A drag can move the picture wholly outside the frame. A pinch from 300 px down to 150 px halves the scale, however small the picture already is. The save step probably captures whatever lies under the frame, so in all these cases the crop includes background instead of picture.

The third, smaller problem is that the fit uses postScale and postTranslate on the shared matrix without clearing it first. If onReady ever runs a second time, the fit compounds on top of the old one.

I want one rule to govern everything: the bitmap always covers the frame. To express that, I need the frame's rectangle in the coordinates the matrix maps into, which are the image view's local coordinates. The cut view reports its clip width, height and left and top margins. As far as I can tell, the save step turns those margins into window coordinates by adding the status bar height to the top. I use exactly the same convention, then subtract the image view's location in the window from getLocationInWindow. The frame I constrain against is then the same region that gets saved, even on a device where that status bar convention is slightly off. If the cut view is missing, or it reports a non-positive size, the helper returns null and the constraint steps back.

Given the frame, the cover scale is the larger of frame width over bitmap width and frame height over bitmap height. That is the smallest uniform scale at which the picture still spans the frame in both directions.

The new fit resets the matrix and applies that cover scale. It then translates so the bitmap's centre sits on the frame's centre. For the 1080x810 landscape bitmap under a 1080x1080 frame, the scale becomes max(1.0, 1.333) = 1.333. The picture is 1440x1080, and the translation x is 540 − 720 = −180, so the photo is centred and exactly fills the frame's height. For the square 1000x1000 bitmap under the 1080x1440 frame, the scale becomes max(1.08, 1.44) = 1.44, giving 1440x1440, which covers the frame with the extra width split evenly.

For an 810x1080 portrait bitmap and a 1080-wide frame, the scale stays 1.333, as it was before. The vertical centre now follows the frame rather than the view. If no frame is available, the fit falls back to filling the view. Because it rebuilds the matrix from scratch, calling it twice gives the same transform.

Both onReady bodies now reduce to cutView.reset() followed by the shared fit. I considered merging the two complete cut frame setups as well. That is a different concern, though, and it touches the download flow, so I leave the frame construction where it is and only unify the fitting.

For the gestures, I apply a correction after each drag or zoom step in ACTION_MOVE, on top of what onTouch already computes. I do not try to clamp the finger deltas before applying them. Correcting the finished matrix handles drag and pinch the same way and copes with combined motion.

The correction works in two steps. First, it reads MSCALE_X. The matrix only ever holds a uniform scale and a translation, since rotation happens on the bitmap itself, so that value is the current scale. If it is below the cover scale, the correction scales up around the frame centre by the missing factor. Second, it maps the bitmap bounds through the matrix. If the left edge lies inside the frame, it shifts the picture left by the gap. Otherwise, if the right edge lies inside, it shifts right. The same applies to the top and bottom. Once the scale is at least the cover scale, at most one side can be violated on each axis, so a single translation fixes it.

Here is a drag example, with the frame's left edge at x 0 and the 1440-wide picture at −180. Dragging 300 px to the right today leaves the picture's left edge at 120, with a 120 px empty strip. With the correction, dx = −120, so the picture stops flush with the frame edge.

Here is a pinch example. Starting at the cover scale of 1.333 and pinching from 300 to 150 px gives 0.667. The correction scales by 2 about the frame centre, back to 1.333, and the translation step then re-seats the picture.

There are a few edge cases. onTouch can run before any cut view or bitmap exists. The helper returns early in that case, and the behaviour matches today's. savedMatrix still snapshots the corrected matrix on each ACTION_DOWN and on each ACTION_POINTER_DOWN with fingers more than 10 px apart, so gestures continue smoothly from the constrained state. Floating point rounding could leave a sub-pixel sliver at an edge. The translation step compares against the exact frame edges, so at worst a fraction of a pixel differs, which is invisible in the capture. I add a RectF import, and I update the matrix field comment and the class summary, which both described the fit as plain view fitting.

A test should pin down three things: fitting a landscape bitmap under a square frame yields the centred transform with translation −180 in x; a matrix dragged past the left edge is pulled back so its mapped left equals the frame's left; and a matrix scaled below the cover scale comes back exactly to the cover scale. A fourth case should check that calling the fit twice produces identical matrix values.

@@ -4,7 +4,9 @@
  * from the intent. A remote source is first downloaded to a cache file, and loadPicture decodes a
  * downsampled, EXIF-rotated bitmap into the shared bitmap field. Once a bitmap and a laid-out
  * image view both exist, a CutView overlay is added; its onReady fits the bitmap through the
- * shared matrix, which onTouch then edits for dragging and pinch zoom. On save, onClick crops the
+ * shared matrix so that it just covers the cut frame and is centred on it. onTouch then edits the
+ * matrix for dragging and pinch zoom, correcting every step so that the picture keeps covering the
+ * whole frame and no background can end up in the crop. On save, onClick crops the
  * captured window under the cut frame, writes it as JPEG with saveBitmap, and finishes or uploads.
  */
 package com.nortator.common;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +77,9 @@
     LoadingDialog dialog;
 
     /**
-     * Current image transform, shared by the fitting in onReady, by onTouch and by setImageMatrix;
-     * savedMatrix holds a snapshot of it taken when a gesture starts.
+     * Current image transform. fitPictureToFrame rebuilds it from scratch, onTouch edits it and
+     * setImageMatrix applies it; every change keeps the bitmap covering the cut frame. savedMatrix
+     * holds a snapshot of it taken when a gesture starts.
      */
     Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -169,34 +173,10 @@
                                 cutView.setOnCutListener(new CutView.CutViewListener() {
                                     @Override
                                     public void onReady() {
-                                        // Fits the bitmap into the view: scale is view width over
-                                        // bitmap width, but for a landscape bitmap it is view
-                                        // height over bitmap height, and the result is centred
-                                        // vertically. With a 1080x1776 view and an 810x1080
-                                        // bitmap, scale is 1080/810 = 1.33, the scaled height is
-                                        // 1440, and topY = 888 - 720 = 168.
+                                        // Fits the picture so that it just covers the cut frame
+                                        // and is centred on it.
                                         cutView.reset();
-
-                                        final int iw = imageView.getHeight();
-                                        final int ih = imageView.getWidth();
-                                        final int centerY = imageView.getHeight() / 2;
-                                        final int bw = bitmap.getWidth();
-                                        final int bh = bitmap.getHeight();
-                                        float scale =
-                                                ih * 1.0f / bw;
-                                        if (bw > bh) {
-                                            scale = iw * 1.0f / bh;
-                                        }
-                                        final float height = bh * scale;
-                                        final float topY = centerY - height / 2;
-                                        // MATRIX scale type makes the view draw through the
-                                        // matrix; the fit is added to whatever the shared matrix
-                                        // already holds.
-                                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                                        matrix.postScale(scale, scale);
-                                        matrix.postTranslate(0, topY);
-                                        imageView.setImageMatrix(matrix);
-                                        imageView.setImageBitmap(bitmap);
+                                        fitPictureToFrame();
                                     }
                                 });
                                 LinearLayout.LayoutParams cutParam =
@@ -253,29 +233,10 @@
                     cutView.setOnCutListener(new CutView.CutViewListener() {
                         @Override
                         public void onReady() {
-                            // Same fit as in the download path; for a landscape 1080x810 bitmap in
-                            // a 1080x1776 view, scale becomes 1776/810 ≈ 2.19, the height fills
-                            // 1776, and topY comes out as 0.
+                            // Same fit as in the download path: the picture covers the cut frame
+                            // and is centred on it.
                             cutView.reset();
-                            final int iw = imageView.getHeight();
-                            final int ih = imageView.getWidth();
-                            final int centerY = imageView.getHeight() / 2;
-                            final int bw = bitmap.getWidth();
-                            final int bh = bitmap.getHeight();
-                            float scale =
-                                    ih * 1.0f / bw;
-                            if (bw > bh) {
-                                scale = iw * 1.0f / bh;
-                            }
-
-                            final float height = bh * scale;
-
-                            final float topY = centerY - height / 2;
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(0, topY);
-                            imageView.setImageMatrix(matrix);
-                            imageView.setImageBitmap(bitmap);
+                            fitPictureToFrame();
                         }
                     });
                     LinearLayout.LayoutParams cutParam =
@@ -317,6 +278,44 @@
             bitmap = rotateBitmap(rotation, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the picture so that it just covers the cut frame and centres it on the frame; for a
+     * 1080x810 bitmap under a 1080x1080 frame the scale is 1080/810 ≈ 1.33, the picture becomes
+     * 1440x1080 and is shifted 180 px left of the frame edge. The matrix is rebuilt from scratch,
+     * so calling this again gives the same result.
+     */
+    private void fitPictureToFrame() {
+        if (null == bitmap || null == imageView) {
+            return;
+        }
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        RectF frame = getFrameRectInImage();
+        float scale;
+        float centerX;
+        float centerY;
+        if (null != frame) {
+            scale = coverScale(frame);
+            centerX = frame.centerX();
+            centerY = frame.centerY();
+        } else {
+            // Without a usable frame the picture fills the view instead.
+            scale = Math.max(imageView.getWidth() * 1.0f / bw, imageView.getHeight() * 1.0f / bh);
+            centerX = imageView.getWidth() / 2f;
+            centerY = imageView.getHeight() / 2f;
+        }
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        // MATRIX scale type makes the view draw through the matrix.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX - bw * scale / 2, centerY - bh * scale / 2);
+        imageView.setImageMatrix(matrix);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -399,7 +398,8 @@
                     matrix.set(savedMatrix);
                     // 平移
                     matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
-
+                    // A drag stops where an edge of the picture would enter the frame.
+                    keepFrameCovered(matrix);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(motionEvent);
                     // 大于10像素
@@ -409,6 +409,8 @@
                         // transform by 1.5 around the midpoint of the fingers.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Zooming out stops at the scale where the picture still covers the frame.
+                        keepFrameCovered(matrix);
                     }
                 }
                 break;
@@ -430,6 +432,74 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Position of the cut frame in the image view's own coordinates, which are the coordinates
+     * the matrix maps into. The frame's window position is taken the same way onClick takes it
+     * for the crop: its margins, with the status bar height added to the top.
+     */
+    private RectF getFrameRectInImage() {
+        if (null == cutView || null == imageView) {
+            return null;
+        }
+        final int clipWidth = cutView.getClipWidth();
+        final int clipHeight = cutView.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float left = cutView.getClipLeftMargin() - location[0];
+        float top = cutView.getClipTopMargin() + DensityUtil.getStatusBarHeight(this) - location[1];
+        return new RectF(left, top, left + clipWidth, top + clipHeight);
+    }
+
+    /**
+     * Smallest scale at which the bitmap still covers the whole frame in both directions.
+     */
+    private float coverScale(RectF frame) {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Corrects the given transform so that the picture covers the cut frame: a scale below the
+     * cover scale is raised around the frame centre, then the picture is shifted back so that no
+     * edge of it lies inside the frame. For example, a 1440 px wide picture dragged until its left
+     * edge is 120 px right of the frame's left edge is moved 120 px back to the left.
+     */
+    private void keepFrameCovered(Matrix m) {
+        if (null == bitmap) {
+            return;
+        }
+        RectF frame = getFrameRectInImage();
+        if (null == frame) {
+            return;
+        }
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+        float[] values = new float[9];
+        m.getValues(values);
+        final float currentScale = values[Matrix.MSCALE_X];
+        final float minScale = coverScale(frame);
+        if (currentScale > 0 && currentScale < minScale) {
+            float fix = minScale / currentScale;
+            m.postScale(fix, fix, frame.centerX(), frame.centerY());
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        m.postTranslate(dx, dy);
     }
 
     @Override
